The blank passport page in the flip animation gives no diagnostics. When the page looks wrong, nothing shows when its remembered drawing block is rebuilt or why. Nothing shows which of the two state-dependent modifiers was picked for the current transition step either. Add low-level, off-by-default diagnostics covering both points, and leave the rendered result unchanged.

Each composition of this lambda builds a modifier chain. It starts with a rotation of 180.0f. It then draws behind with a remembered PathDrawingBlock, rebuilt only when `changed` is true or the slot still holds the sentinel U0.j.a. It then applies two `conditional` calls keyed on whether the transition state equals ANIMATE_TOP_DOWN_FLIP_DOCUMENT_1. That is three decisions that shape what the page looks like, and none of them leaves a trace. If the page draws with a stale angle, or picks the wrong modifier during a flip, the only way to find out why is to attach a debugger to a composable that recomposes constantly.

I want two trace points. The first sits inside the rebuild branch. It reports `layerValue`, the `changed` flag and whether the slot was still empty. That shows whether a rebuild came from a new value or from first composition. The second sits right after the state, the flip step and the corner radius are read. It reports the state, which modifier the first read of the state selects (PassportCoverAnimation when the state is not the flip step, IconContentRenderer when it is), plus cornerRadius, pageSize and the color as hex. Logging only inside the rebuild branch keeps the first message rare: an unchanged value produces no block message at all. That is exactly the distinction the class comment promises.

For the logger I use java.util.logging through fully qualified names, the same way the file already refers to k1.l_2, o1.g_2 and U0.j.a. That needs no new import and no new dependency. Both messages are at FINE and wrapped in `isLoggable`. The string concatenation therefore never runs in normal builds. That matters because this lambda runs on every recomposition of the animation. I considered a single message at the end, just before PassportBlankPage_uFdPcIQ. That would lose the rebuild-versus-reuse information, which is the part only visible inside the branch.

There is one edge case. `mutableTransitionState.c()` is read twice, once per conditional. The second trace reports the first read only. I keep the two reads untouched so behaviour does not change, and a short comment says which read is logged. The emptiness check in the first trace runs before `objRememberedValue` is reassigned, so it reflects the slot as it was found. The enum's string form is probably its name. The color is printed with Long.toHexString so its packed bits are readable. A test should pin down that the block instance is still reused when `layerValue` is unchanged, and that the modifier choice is the same with logging on and off.

Take a first composition with `layerValue` 0.0f and a state other than the flip step. Today this prints nothing. With FINE enabled it prints a creation message with layerValue=0.0 and emptySlot=true, then a step message naming PassportCoverAnimation. A later recomposition with the same value and the state now ANIMATE_TOP_DOWN_FLIP_DOCUMENT_1 prints no creation message, and a step message naming IconContentRenderer.

@@ -23,6 +23,10 @@
 import z0.i0_2;
 
 public final class PassportBlankPageAnimation implements W9.f_2 {
+
+    // Off by default; enable FINE for this class to trace block rebuilds and modifier choice.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PassportBlankPageAnimation.class.getName());
 
     /**
      * Handed to PathDrawingBlock variant 2, which passes it to g(...) after setting the point
@@ -59,6 +63,11 @@
         // A slot still holding the sentinel U0.j.a also triggers creation, so the first
         // composition gets a block as well.
         if (changed || objRememberedValue == U0.j.a) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Creating blank page drawing block: layerValue=" + layerValue
+                        + ", changed=" + changed
+                        + ", emptySlot=" + (objRememberedValue == U0.j.a));
+            }
             objRememberedValue = new PathDrawingBlock(layerValue, 2);
             composerImpl2.f0(objRememberedValue);
         }
@@ -71,6 +80,14 @@
         Object currentState = mutableTransitionState.c();
         FlipAnimation flipStep = FlipAnimation.ANIMATE_TOP_DOWN_FLIP_DOCUMENT_1;
         float cornerRadius = this.cornerRadius;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Reports the first read of the state; the second conditional reads it again below.
+            LOGGER.fine("Blank page step: state=" + currentState
+                    + ", modifier=" + (currentState != flipStep ? "PassportCoverAnimation" : "IconContentRenderer")
+                    + ", cornerRadius=" + cornerRadius
+                    + ", pageSize=" + this.pageSize
+                    + ", color=0x" + Long.toHexString(this.color));
+        }
         k1.l_2 modifierConditional = ComposeUtilsKt.conditional(ComposeUtilsKt.conditional(modifierDrawBehind, currentState != flipStep, new PassportCoverAnimation(this.color, cornerRadius, 1), composerImpl2, 0), mutableTransitionState.c() == flipStep, new IconContentRenderer(cornerRadius, 4), composerImpl2, 0);
         PassportOrientation passportOrientation = PassportOrientation.LANDSCAPE;
         // The page gets pageSize and LANDSCAPE; everything state-dependent travels in the modifier
